The share table can only be listed one term at a time. A screen that wants everything a school, department and enrolment year has shared over several terms has to call the single-term listing once per term and join the results itself. It also needs to know each term in advance. The single-term listing also builds its upper bound as termID+1, so a term of Long.MAX_VALUE produces a negative bound and nothing useful comes back. Callers should be able to list a span of terms, both ends included, with each entry carrying the term it was stored under. The top term should also work.

Today the only way to list shares is getSharedInfos. It fixes gid, user_school, user_department and user_inschool_year in a RangeRowQueryCriteria and calls setRange on shared_term_id from termID to termID+1. Because the upper bound is exclusive, that is one term. Every entry it builds copies school, department, year and term from the arguments, and only the attribute columns plus user_id are requested. The query itself is sound, since createTable orders the key so that the term is the fifth part. Fixing the first four parts and scanning the fifth is exactly what a wider range needs too.

The gap is that a range over several terms is never offered, even though the key already supports it. The term is also never read back from a row, because with a single term it is known. Once the range covers more than one term, the argument can no longer supply termID. It has to come from each row's shared_term_id. getSharedInfo already reads user_id, another key column, from row.getColumns() after naming it among the requested columns. So asking for shared_term_id in the same way should work the same way, though that still has to be checked against the service.

There is also a real edge in the existing bound. termID+1 for Long.MAX_VALUE wraps to Long.MIN_VALUE, so the scan would run from the largest value to the smallest. The comment in getSharedInfos already says as much. Whatever the service does with such a range, it is not the one term the caller asked for.

I will move the query and the loop into one private range method that takes the start and end as PrimaryKeyValue. It also requests shared_term_id along with the columns already read and sets each entry's termID from the row. getSharedInfos keeps its signature, its debug println and its null-on-exception contract. It now only works out its bounds and delegates. A new public method takes fromTermID and toTermID, both inclusive. Users have to call it by name, and I call it getSharedInfosInTerms. When fromTermID is greater than toTermID it returns an empty list without asking the service, which matches what "no rows match" already returns.

For the exclusive upper bound both public methods share one small private helper. For any value below Long.MAX_VALUE it returns fromLong(value+1). For Long.MAX_VALUE it returns PrimaryKeyValue.INF_MAX, the library's own end-of-key-space marker, because no larger term can exist there. This fixes the overflow in the single-term listing and in the new one alike. It is the one change an existing caller could notice: getSharedInfos with Long.MAX_VALUE now returns that term's rows instead of whatever the wrapped range gave.

I considered a plain loop over terms calling getSharedInfos, but that costs one request per term even when most terms are empty. It also needs the caller to know which terms exist. A single range read returns rows in key order, term first and then user ID, with no extra work. I also considered having the range method keep copying termID from an argument and adding a separate code path for multi-term reads. That would mean two copies of the same loop again, and the copy that reads from the row is correct for both cases.

The column copying is now written out twice, in getSharedInfos and getSharedInfo, line for line. With a third user coming, I will pull it into a private readSharedInfo. It takes the row plus school, department and year, and leaves termID at 0 for the caller to set. getSharedInfo takes termID from its argument and does not request shared_term_id, so its column list stays exactly as it is. The range method sets termID from the row. This keeps the comment about userID being read back from user_id true, and I move it into the helper where that read now lives.

In getSharedInfo, the object that used to be created before the try no longer needs to exist up front, because the helper creates it. I start the variable at null and assign the helper's result after the empty-row check. The result is the same as before on every path. A missing row still returns null through the early return. An OTSException or ClientException still sets null in the catch blocks. A present row still yields a filled object with the argument's termID. The comment that explained why the object was created early becomes false, so it has to be rewritten.

For getSharedInfos, results stay the same in every ordinary case. For termID 20 the range is still from 20 up to but not including 21, the same six attribute columns plus user_id are read, and the order is the order the range read returns. The only difference in the request is the extra shared_term_id column, and its value in every returned row equals the argument, because the range fixes it. So the termID each entry carries is still 20.

A worked example of the new method: school "S", department "D1", year 2012, fromTermID 20131 and toTermID 20132. It scans from 20131 up to but not including 20133. It returns the shares for both terms, the 20131 ones first, each with its own termID. Under the present lines the same caller would need two getSharedInfos calls and would have to merge the results. With fromTermID 5 and toTermID 3 it returns an empty list at once. With fromTermID 20131 and toTermID Long.MAX_VALUE it scans from 20131 to INF_MAX, which reaches every later term.

Comments elsewhere mention getSharedInfos by name as the one range read, and they need updating. The class comment lists the read methods, so the new one joins that list. The termID field comment says getSharedInfos groups rows by it. The createTable comment says getSharedInfos relies on the key order. Both should now speak of the range reads in general and note that multi-term reads fill the term from the row. The getSharedInfos comment should say that Long.MAX_VALUE is now covered.

Nothing in the stored format changes: the same table, key order, column names and gid are used. No write method is touched, and the signatures that OTSHandler and the server delegate call keep their shape and return values.

A test should pin down several things. Two shares stored under adjacent terms for the same school, department and year come back from the new method in one list, in term order, each with its own termID. getSharedInfos for one of those terms still returns only that term's share, with termID equal to the argument. A reversed span returns an empty, non-null list. A share stored under term Long.MAX_VALUE is found by getSharedInfos. getSharedInfo for an unknown user still returns null, as the existing test asserts.

@@ -4,7 +4,8 @@
  * values between callers and the table. Shared_Info holds the table and column names that every
  * method uses to build keys and attribute columns. The table must exist, for example created once
  * with createTable, before the write methods (addNewSharedInfo, modifySharedInfo,
- * deleteSharedInfo) or the read methods (checkShared, getSharedInfo, getSharedInfos) can reach it.
+ * deleteSharedInfo) or the read methods (checkShared, getSharedInfo, getSharedInfos,
+ * getSharedInfosInTerms) can reach it.
  * Service and client exceptions are printed and turned into false or null rather than thrown.
  */
 package com.garvador.java.OTSCourseTable;
@@ -42,7 +43,8 @@
 		 */
 		public long inSchool;
 		/**
-		 * Written to the shared_term_id key column; getSharedInfos groups rows by this value.
+		 * Written to the shared_term_id key column; the range reads select rows by this value and
+		 * fill it in from each returned row.
 		 */
 		public long termID;
 		public String userID;
@@ -105,8 +107,9 @@
 
 		// 创建 table meta, 包含 table name 和 primary key
 		TableMeta tableMeta = new TableMeta(tableName);
-		// Key order sets the row sort order. getSharedInfos relies on it when it fixes the first
-		// four parts and scans on the fifth.
+		// Key order sets the row sort order. The range reads rely on it when they fix the first
+		// four parts and scan on the fifth, so a multi-term list comes back ordered by term and
+		// then by user ID.
 		tableMeta.addPrimaryKey(Shared_Info.gid, PrimaryKeyType.INTEGER);
 		tableMeta.addPrimaryKey(Shared_Info.user_school, PrimaryKeyType.STRING);
 		tableMeta.addPrimaryKey(Shared_Info.user_department, PrimaryKeyType.STRING);
@@ -129,7 +132,7 @@
 	/**
 	 * Lists the shares for one school, department and enrolment year in exactly one term. Returns
 	 * an empty list when no rows match and null when the service or client throws, so callers must
-	 * check for null before iterating.
+	 * check for null before iterating. A termID of Long.MAX_VALUE is covered like any other term.
 	 */
 	public ArrayList<SharedInfo> getSharedInfos(OTSClient otsClient, 
 			 													String userSchool,
@@ -137,58 +140,110 @@
 			 													long inschool,
 			 													long termID){
 
+		//只查询同一个学期(termID)的分享
+		System.out.println("MMMMMMMMMMM!!!!!!!!!!!");
+		// The upper bound is exclusive, so termID 20 scans from 20 up to but not including 21,
+		// which covers term 20 only.
+		return getSharedInfosInRange(otsClient, userSchool, userDepartment, inschool,
+				PrimaryKeyValue.fromLong(termID), termUpperBound(termID));
+	}
+
+	/**
+	 * Lists the shares for one school, department and enrolment year whose term lies between
+	 * fromTermID and toTermID, both included. Each entry carries the term it was stored under, and
+	 * the list is ordered by term and then by user ID. Returns an empty list when fromTermID is
+	 * greater than toTermID or no rows match, and null when the service or client throws.
+	 */
+	public ArrayList<SharedInfo> getSharedInfosInTerms(OTSClient otsClient,
+			String userSchool,
+			String userDepartment,
+			long inschool,
+			long fromTermID,
+			long toTermID){
+		if(fromTermID > toTermID)
+			return new ArrayList<SharedInfo>();
+		return getSharedInfosInRange(otsClient, userSchool, userDepartment, inschool,
+				PrimaryKeyValue.fromLong(fromTermID), termUpperBound(toTermID));
+	}
+
+	/**
+	 * Exclusive upper bound that still covers toTermID. For Long.MAX_VALUE, toTermID+1 would
+	 * overflow to a negative bound, so the scan runs to the end of the key space instead, where no
+	 * larger term can be stored.
+	 */
+	private PrimaryKeyValue termUpperBound(long toTermID){
+		if(toTermID == Long.MAX_VALUE)
+			return PrimaryKeyValue.INF_MAX;
+		return PrimaryKeyValue.fromLong(toTermID + 1);
+	}
+
+	/**
+	 * Reads the rows under the default gid, userSchool, userDepartment and inschool whose
+	 * shared_term_id lies from termStart up to but not including termEnd. Every entry takes its
+	 * term from the row's own shared_term_id column. Returns null when the service or client throws.
+	 */
+	private ArrayList<SharedInfo> getSharedInfosInRange(OTSClient otsClient,
+			String userSchool,
+			String userDepartment,
+			long inschool,
+			PrimaryKeyValue termStart,
+			PrimaryKeyValue termEnd){
 		ArrayList<SharedInfo> sharedInfos = new ArrayList<SharedInfo>();
 		RangeRowQueryCriteria rangeRowQueryCriteria = new RangeRowQueryCriteria(Shared_Info.table_name);
-	
+
 		rangeRowQueryCriteria.addPrimaryKey(Shared_Info.gid, PrimaryKeyValue.fromLong(Shared_Info.default_gid));
 		rangeRowQueryCriteria.addPrimaryKey(Shared_Info.user_school, PrimaryKeyValue.fromString(userSchool));
 		rangeRowQueryCriteria.addPrimaryKey(Shared_Info.user_department, PrimaryKeyValue.fromString(userDepartment));
 		rangeRowQueryCriteria.addPrimaryKey(Shared_Info.inschool_year, PrimaryKeyValue.fromLong(inschool));
-		//只查询同一个学期(termID)的分享
-		System.out.println("MMMMMMMMMMM!!!!!!!!!!!");
-		// The upper bound is exclusive, so termID 20 scans from 20 up to but not including 21,
-		// which covers term 20 only. A termID of Long.MAX_VALUE would overflow termID+1 to a
-		// negative bound.
-		rangeRowQueryCriteria.setRange(Shared_Info.shared_term_id, 
-    							PrimaryKeyValue.fromLong(termID), PrimaryKeyValue.fromLong(termID+1));
-	
-		// Only these columns are requested, and the loop reads each of them, so each must be
-		// present in every returned row.
-		String[] columnNames = {Shared_Info.user_name,Shared_Info.user_study_field,Shared_Info.user_id,Shared_Info.update_time,Shared_Info.user_like,Shared_Info.user_download,Shared_Info.shared_type};
+		rangeRowQueryCriteria.setRange(Shared_Info.shared_term_id, termStart, termEnd);
+
+		// Only these columns are requested, and each is read for every returned row, so each must
+		// be present. shared_term_id is asked for like user_id, since a range over several terms
+		// cannot take it from the arguments.
+		String[] columnNames = {Shared_Info.user_name,Shared_Info.user_study_field,Shared_Info.user_id,Shared_Info.update_time,Shared_Info.user_like,Shared_Info.user_download,Shared_Info.shared_type,Shared_Info.shared_term_id};
 		rangeRowQueryCriteria.addColumnNames(columnNames);
 
 		try{
-                List<Row> rows = otsClient.getRowsByRange(rangeRowQueryCriteria, null);
-                // Each row becomes one SharedInfo, and the list keeps the order in which the range
-                // read returns the rows.
-                for (int i = 0;  i < rows.size(); i++) {
-                	Row row = rows.get(i);
-                	SharedInfo sharedInfo = new SharedInfo();
-                	// School, department, year and term are copied from the arguments, since every
-                	// matching row shares them.
-                	sharedInfo.userSchool = userSchool;
-                	sharedInfo.userDepartment =userDepartment;
-                	sharedInfo.inSchool = inschool;
-                	sharedInfo.termID = termID;
-                	sharedInfo.userID = row.getColumns().get(Shared_Info.user_id).toString();
-                	sharedInfo.updateTime = row.getColumns().get(Shared_Info.update_time).toLong();
-                	sharedInfo.userLike = row.getColumns().get(Shared_Info.user_like).toLong();
-                	sharedInfo.userDownload = row.getColumns().get(Shared_Info.user_download).toLong();
-                	sharedInfo.userName = row.getColumns().get(Shared_Info.user_name).toString();
-                	sharedInfo.userStudyField =row.getColumns().get(Shared_Info.user_study_field).toString();
-                	sharedInfo.sharedType =row.getColumns().get(Shared_Info.shared_type).toLong();
-                	sharedInfos.add(sharedInfo);
-				}
-                
-            }catch (OTSException e) {
-            	e.printStackTrace();
-            	// Any entries built before the failure are discarded along with the list.
-            	sharedInfos = null;
-            }catch (ClientException e) {
-            	e.printStackTrace();
-            	sharedInfos = null;
-            }
+			List<Row> rows = otsClient.getRowsByRange(rangeRowQueryCriteria, null);
+			// Each row becomes one SharedInfo, and the list keeps the order in which the range
+			// read returns the rows.
+			for (int i = 0;  i < rows.size(); i++) {
+				Row row = rows.get(i);
+				SharedInfo sharedInfo = readSharedInfo(row, userSchool, userDepartment, inschool);
+				sharedInfo.termID = row.getColumns().get(Shared_Info.shared_term_id).toLong();
+				sharedInfos.add(sharedInfo);
+			}
+		}catch (OTSException e) {
+			e.printStackTrace();
+			// Any entries built before the failure are discarded along with the list.
+			sharedInfos = null;
+		}catch (ClientException e) {
+			e.printStackTrace();
+			sharedInfos = null;
+		}
 		return sharedInfos;
+	}
+
+	/**
+	 * Copies one row's requested columns into a new SharedInfo. School, department and year come
+	 * from the arguments, since every row a lookup returns shares them. termID is left at 0 for the
+	 * caller to set.
+	 */
+	private SharedInfo readSharedInfo(Row row, String userSchool, String userDepartment, long inschool){
+		SharedInfo sharedInfo = new SharedInfo();
+		sharedInfo.userSchool = userSchool;
+		sharedInfo.userDepartment = userDepartment;
+		sharedInfo.inSchool = inschool;
+		// userID is read back from the row's user_id column rather than from an argument, so that
+		// column must be among those the row returns.
+		sharedInfo.userID = row.getColumns().get(Shared_Info.user_id).toString();
+		sharedInfo.updateTime = row.getColumns().get(Shared_Info.update_time).toLong();
+		sharedInfo.userLike = row.getColumns().get(Shared_Info.user_like).toLong();
+		sharedInfo.userDownload = row.getColumns().get(Shared_Info.user_download).toLong();
+		sharedInfo.userName = row.getColumns().get(Shared_Info.user_name).toString();
+		sharedInfo.userStudyField = row.getColumns().get(Shared_Info.user_study_field).toString();
+		sharedInfo.sharedType = row.getColumns().get(Shared_Info.shared_type).toLong();
+		return sharedInfo;
 	}
 	
 	/**
@@ -343,9 +398,9 @@
 	    String[] columnNames = {Shared_Info.user_name,Shared_Info.user_study_field,Shared_Info.user_id,Shared_Info.update_time,Shared_Info.user_like,Shared_Info.user_download,Shared_Info.shared_type};
 
 		singleRowQueryCriteria.addColumnNames(columnNames);
-		// Created before the call so that the catch blocks can replace it with null; on success it
-		// is returned filled in.
-		SharedInfo sharedInfo = new SharedInfo();
+		// Stays null until a row has been read, so the catch blocks hand back null as well; on
+		// success it is returned filled in.
+		SharedInfo sharedInfo = null;
 		try {
 			// A missing row returns null, as do OTS and client exceptions.
 			Row row = otsClient.getRow(singleRowQueryCriteria, null);
@@ -353,19 +408,9 @@
 			// object for a missing row.
 			if(row.getColumns().size()==0)
 				return null;
-		    sharedInfo.userSchool = userSchool;
-        	sharedInfo.userDepartment =userDepartment;
-        	sharedInfo.inSchool = inschool;
-        	sharedInfo.termID = termID;
-        	// userID is read back from the row's user_id column rather than from the argument, so
-        	// that column must be among those the row returns.
-        	sharedInfo.userID = row.getColumns().get(Shared_Info.user_id).toString();
-        	sharedInfo.updateTime = row.getColumns().get(Shared_Info.update_time).toLong();
-        	sharedInfo.userLike = row.getColumns().get(Shared_Info.user_like).toLong();
-        	sharedInfo.userDownload = row.getColumns().get(Shared_Info.user_download).toLong();
-        	sharedInfo.userName = row.getColumns().get(Shared_Info.user_name).toString();
-        	sharedInfo.userStudyField =row.getColumns().get(Shared_Info.user_study_field).toString();
-        	sharedInfo.sharedType =row.getColumns().get(Shared_Info.shared_type).toLong();
+			// The term is not among the requested columns, so it is copied from the argument.
+			sharedInfo = readSharedInfo(row, userSchool, userDepartment, inschool);
+			sharedInfo.termID = termID;
 		} catch (OTSException e) {
 			e.printStackTrace();
 			sharedInfo = null;
